When a template download fails, or the downloaded zip cannot be unpacked, nothing tells the user. The full-screen download dialog stays up with its progress bar stuck, and the only way out is to tap cancel. Until then, the per-title folder with a partial zip or a partial extraction stays on disk. If the app is closed instead, the next tap on create probably treats that folder as a finished template and opens the editor on it.

A failure should close the dialog, say that it failed, and leave nothing behind, so that the next tap downloads again.

Creating a video depends on one convention. If a folder named after the selected video's title exists under the data directory (or the files directory before Nougat), onCreateVideoClick takes it as an extracted template and opens the editor. If it is missing, the click creates the folder and queues a download of title.zip into it behind a blocking dialog. That dialog cannot be dismissed with back or an outside touch. Only its cancel card closes it, and onCancelDownloadClick then stops the request and deletes the folder.

The success path is covered, and so is a user who gives up. The failure paths are not. DownloadCallback.onFailure has an empty body. The catch around unzipAndOpen in onSuccess only prints the stack trace, and its own comment admits that this leaves the dialog open and the editor closed. The catch in startDownload also only logs.

In every one of these cases the user sees a full-screen dialog that never changes. The bar sits at 50 after any progress call, or at 100 once onSuccess has set it before the extraction fails. Meanwhile the folder created by mkdirs holds whatever was written so far.

A concrete case helps. Take title T and data directory D. The request for D/T/T.zip is configured with retryTime(5). Once those retries are spent, the library calls onFailure, and today nothing happens: the dialog stays, and D/T exists, holding nothing or part of a zip.

The second case is a zip that downloads but contains an entry like ../x. unzipAndOpen throws the IOException for the escaping entry, onSuccess logs it, and D/T keeps T.zip plus any T/ entries written before the bad one.

In both cases the folder is only removed if the user finds the cancel card. If the user leaves with the home button and the process is later reclaimed, D/T probably outlives the dialog. The next create tap then sees file.exists() and opens the editor on an empty or half-extracted folder. That is the exact situation the delete in onCancelDownloadClick exists to prevent.

What I want is one way to end a download that will not produce a usable template. It dismisses the dialog if it is showing, removes the per-title folder, and tells the user why. onFailure, the IOException catch in onSuccess, and the catch in startDownload all call it. onCancelDownloadClick uses the same routine with no message, because the user chose to stop and needs no explanation.

To make this possible, the folder computation, currently written out twice with the same SDK_INT branch, becomes one small method returning the per-title File. Both onCreateVideoClick and the cleanup use it. That guarantees the folder created before the download is the folder removed after a failure. It is also the parent of the zip path handed to onSuccess, because startDownload receives folder + "/" + title + ".zip".

There is a simpler alternative: show a toast in onFailure and leave the dialog up so the user can still tap cancel. That keeps the stuck dialog and still depends on the user doing the cleanup. Putting the cleanup in each callback by hand would copy the dismiss-and-delete code into four places that could drift apart. A single routine also keeps deleteRecursively as it is, the one place that knows how to empty the folder.

The message should only appear when the dialog was actually showing at the moment of failure. I am not certain whether the download library reports a cancelled request through onFailure. If it does, the user who just tapped cancel has already had the dialog dismissed, and a "Download failed" toast right after would be wrong. The routine therefore records whether the dialog was showing before dismissing it, and only then shows the message. Running it a second time is harmless. deleteRecursively on a folder that no longer exists skips the isDirectory branch, and the final delete simply returns false.

A more serious risk is a late callback from an old request. Suppose the user cancels, taps create again, and a new download starts writing into the same D/T. An onFailure for the cancelled request could then arrive and wipe the folder the new request is filling.

onFailure receives the request id, and the activity keeps the id returned by downloader.add in downloadId. So onFailure compares the two and ignores callbacks for any request that is no longer current. Callbacks are probably delivered on the main thread, as onProgress already sets the progress bar directly. The add call also runs on the main thread, so the field should be assigned before any callback for that request is handled.

A few edge cases remain. unzipAndOpen resolves entries against the parent of its destination. Entries that are not under a T/ prefix are therefore written into D, and the cleanup, which removes only D/T, leaves them behind. I am not changing where extraction writes, since the editor and the existing containment check both rely on that layout. I will mention this as a known limit rather than widen the delete to D.

The catch in startDownload shows its message only if the dialog had been shown before the exception. If the exception comes from the dialog itself, the folder is still removed, just silently. Only IOException from unzipAndOpen is routed to the cleanup, and that includes FileNotFoundException when a directory cannot be created. A runtime exception there still escapes as it does today.

Nothing callers rely on changes. unzipAndOpen keeps its signature and its behaviour: it still throws IOException for an entry that leaves the base. It only dismisses the dialog and opens the editor on full success, so the existing test that expects an IOException for an escaping entry still holds. The comments in onCreateVideoClick, onCancelDownloadClick, startDownload, the DownloadCallback description and onSuccess now claim things that are no longer true, so each is updated.

A test should pin down these behaviours. After onFailure for the current id, the per-title folder no longer exists and the dialog is not showing. onFailure for a different id leaves an existing folder untouched. A zip with an escaping entry, passed through onSuccess, leaves no D/T folder behind. Under the current code, the first and third cases end with the folder still present and the dialog still up. With the change, both end with the folder gone, the dialog dismissed and one message shown, and the next create tap takes the download branch again.

@@ -164,19 +164,13 @@
      */
     private void onCreateVideoClick(View view) {
         if (AppUtils.isNetworkAvailable(hostActivity)) {
-            File file;
-            // Check if the Android version is Nougat (API 24) or higher
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                file = new File(getDataDir(), SelectedVideo.video.getTitle());
-            } else {
-                file = new File(getFilesDir(), SelectedVideo.video.getTitle());
-            }
+            File file = getTemplateFolder();
             String link = SelectedVideo.video.getVideo_zip();
             // An existing folder named after the title is treated as an extracted template and
             // opens the editor directly. Otherwise the folder is created and the zip is downloaded
             // into it as title/title.zip, and the success callback unzips it.
-            // onCancelDownloadClick deletes this folder, so a cancelled download is fetched again
-            // on the next click.
+            // onCancelDownloadClick deletes this folder, and so does a failed download or a failed
+            // extraction, so any of them is fetched again on the next click.
             if (file.exists()) {
                 Intent intent = new Intent(hostActivity, VideoEditorActivity.class);
                 intent.putExtra("filepath", file.getAbsolutePath());
@@ -227,25 +221,15 @@
     }
 
     /**
-     * Dismisses the dialog, stops the active request by its id and then removes the whole
-     * per-title folder. This keeps a partly written zip or a partial extraction from being taken
-     * as a finished template by onCreateVideoClick.
+     * Stops the active request by its id, then dismisses the dialog and removes the whole
+     * per-title folder through abandonDownload, without a message. This keeps a partly written
+     * zip or a partial extraction from being taken as a finished template by onCreateVideoClick.
      */
     private void onCancelDownloadClick(View view) {
-        if (downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-        }
         if (downloader != null) {
             downloader.cancel(downloadId);
         }
-        File file2 ;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            file2 = new File(getDataDir(), SelectedVideo.video.getTitle());
-        } else {
-            file2 = new File(getFilesDir(), SelectedVideo.video.getTitle());
-        }
-        String filepath = file2.getAbsolutePath();
-        deleteRecursively(new File(filepath));
+        abandonDownload(null);
     }
     // Recursive function to delete directories and files
     public void deleteRecursively(File file) {
@@ -257,6 +241,34 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Per-title folder that holds a template's zip while it downloads and its extracted files
+     * afterwards; onCreateVideoClick treats its presence as a finished template.
+     */
+    private File getTemplateFolder() {
+        // Check if the Android version is Nougat (API 24) or higher
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new File(getDataDir(), SelectedVideo.video.getTitle());
+        }
+        return new File(getFilesDir(), SelectedVideo.video.getTitle());
+    }
+
+    /**
+     * Ends a template download that will not produce a usable folder: dismisses the dialog,
+     * removes the per-title folder so the next click downloads again, and shows message when it
+     * is not null and the dialog was still showing. Running it twice is harmless.
+     */
+    private void abandonDownload(String message) {
+        boolean wasShowing = downloadDialog != null && downloadDialog.isShowing();
+        if (wasShowing) {
+            downloadDialog.dismiss();
+        }
+        deleteRecursively(getTemplateFolder());
+        if (wasShowing && message != null) {
+            AppUtils.showMessage(hostActivity, message);
+        }
     }
     /**
      * Shows the AppLovin ad only if one has loaded, then always starts a fresh load, which
@@ -337,7 +349,8 @@
     /**
      * Shows the progress dialog, then queues a high-priority request that retries up to 5 times 2
      * s apart, reports progress at most once a second and writes straight to filePath. Any
-     * exception here, for example from a null dialog or downloader, is only logged.
+     * exception here, for example from a null dialog or downloader, is logged and then the dialog
+     * and the per-title folder are discarded through abandonDownload.
      */
     public void startDownload(final String fileUrl, final String filePath) {
         try {
@@ -355,6 +368,7 @@
             downloadId = downloader.add(requestBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
+            abandonDownload("Download failed. Please try again.");
         }
     }
     /**
@@ -655,13 +669,20 @@
 
     /**
      * These are the download callbacks. Progress is not computed: any onProgress call sets the bar
-     * to 50, and onSuccess sets it to 100.
+     * to 50, and onSuccess sets it to 100. A failed download or a failed extraction closes the
+     * dialog, removes the per-title folder and tells the user.
      */
     class DownloadCallback extends com.coolerfall.download.DownloadCallback {
 
 
         @Override
         public void onFailure(int downloadId, int statusCode, String errMsg) {
+            // A callback for a request that has since been replaced must not remove the folder a
+            // newer download is writing into.
+            if (downloadId != VideoPreviewActivity.this.downloadId) {
+                return;
+            }
+            abandonDownload("Download failed. Please try again.");
         }
 
         @Override
@@ -685,11 +706,13 @@
             downloadProgress.setProgress(100);
             try {
                 // filePath is taken as the saved zip path, and extraction targets its folder. An
-                // IOException, including a rejected entry, is only logged, which leaves the dialog
-                // open and the editor closed.
+                // IOException, including a rejected entry, is logged and the dialog and the
+                // per-title folder are discarded, so the editor stays closed and the next click
+                // downloads again.
                 unzipAndOpen(new File(filePath), new File(filePath).getParentFile());
             } catch (IOException e) {
                 e.printStackTrace();
+                abandonDownload("Could not prepare this template. Please try again.");
             }
         }
     }
